While a recording plays, the detail screen only moves the seek bar. The duration line keeps showing the total length, so there is no way to read how far into the recording you are, or where a drag on the seek bar lands. The duration line should show the elapsed time next to the total length while audio plays. It should follow both normal playback and user seeks. When playback stops, whether from the play button, completion, an error, a call or leaving the screen, it should go back to showing the length alone, as it does today.

Today the duration line is filled exactly once. In showFileInfo the player's length in milliseconds is cut to whole seconds, formatted through AppRater.formatDuration, and substituted for FILE_DURATION in durationFormat. Because durationFormat is read from the resource only in initViews, that placeholder is gone after the first call, and later calls leave the text as it is. Nothing else ever writes to durationView. The handler loop does run every 250 ms, but updateProgress only reads getCurrentPosition and getDuration and passes them to updateSeekBar, so the seek bar is the only thing that reflects progress.

The gap is therefore structural rather than a bug in one line. The information is already polled, since position is stored on every tick while playing, but it is never turned into text. A user who wants to jump to, say, the thirtieth second has to guess from the thumb position. The same is true after a drag, because the seek listener calls seekTo(progress) and gives no readout of where it landed.

My plan is to keep the raw template around. I will copy the unfilled durationFormat into a new durationTemplate field right where initViews loads it, before showFileInfo consumes the placeholder. showFileInfo also remembers the length in whole seconds in a lengthSeconds field, using the same durationS it already computes. When there is no player it sets that field to -1, which means no length is known. A new showElapsed(positionMs) then fills the template with the elapsed time, a slash and the length, and sets it on durationView. A companion showLength puts durationFormat back, which is exactly the length-only text the screen shows before playback starts.

I considered overwriting durationFormat itself on every tick. That would destroy the only copy of the length-only text. It would also make the comment in showFileInfo, about later calls leaving durationFormat unchanged, false. Keeping a separate template leaves durationFormat meaning what it means now, so the idle text needs no reconstruction.

I also considered putting the readout inside updateSeekBar, since it receives both numbers. But updateSeekBar is public and named for the seek bar. The drag path needs the text without going through it, because a drag already moves the bar itself. A separate private method called from the three places where the position changes keeps each call site honest.

Those three places are the following. updateProgress calls showElapsed(position) right after updateSeekBar, inside the existing isPlaying check. The seek bar listener calls showElapsed(progress) after seekTo, so a drag updates the label immediately instead of on the next tick. The play branch of onClick calls showElapsed with the player's current position right after startPlayback. This way the label switches to the elapsed form at once rather than up to 250 ms later.

Going back to the length-only text belongs in pausePlayback. That method already resets the icon and the seek bar even without a player. onCompletion, onError, the call-state listener and onPause all route through it. Adding showLength there covers every way playback stops with one call. This matches the rewind to zero that pausePlayback already does, so "0 / length" would be redundant. The comment above the reset is widened to mention the duration line.

There is one rounding edge. getCurrentPosition can briefly report a value at or slightly past getDuration near the end. Both values are truncated to whole seconds, so normally they agree. I still clamp the elapsed seconds to lengthSeconds so the label can never read more than the total. Negative positions are clamped to zero before dividing, which guards against a player in an odd state returning something below zero.

The null and ordering cases matter because showElapsed can be reached from listeners. durationView is assigned in initViews before showFileInfo runs. durationTemplate is set at the top of initViews. lengthSeconds starts at -1 and only becomes non-negative when showFileInfo sees a player. showElapsed therefore returns early if the view or template is missing or the length is unknown. When prepare fails, mediaPlayer is null, lengthSeconds stays -1 and the duration line is GONE anyway, so nothing is drawn. showLength checks durationView and durationFormat for null before touching them, even though pausePlayback already requires initViews to have run.

After a rename, moveAudio probably calls showFileInfo again for the new file. The placeholder is already filled, so durationFormat does not change, and lengthSeconds is recomputed to the same value from the same player. The readout keeps working across a rename without extra handling. After a delete, the player is released and nulled before the file goes away, and the activity finishes, so the stale lengthSeconds has no chance to be shown.

Here is an example with a 65400 ms recording. Today, pressing play and waiting until 12400 ms leaves the duration line as the template filled with formatDuration(65), while only the seek bar moves. With the new lines, the next tick after 12400 ms shows the template filled with formatDuration(12), then " / ", then formatDuration(65). Pressing the button again pauses, rewinds, and puts the line back to formatDuration(65) alone, identical to the text before playback.

A second example is a drag while paused to progress 30000 on the same recording. Today the listener starts the player, changes the icon and seeks, and the duration line still shows only the length. With the new lines, the same start and seek happen, and the line immediately reads formatDuration(30) / formatDuration(65). After that, the regular ticks keep it current.

Nothing a caller passes changes. Both callers start the activity with an intent carrying the PATH extra, and that contract is untouched. No public member is renamed, updateSeekBar keeps its signature and behaviour, and the idle duration text is the same string as before. The only visible difference is the duration line while audio is actually playing.

A test should pin down a few things. The label shows elapsed and total while playing and returns to the exact length-only text after each stopping path: button, completion, error, incoming call and onPause. The elapsed value never exceeds the length, even when the position reported at the end is a few milliseconds past the duration. A drag updates the label without waiting for a tick. With a file that fails to prepare, the duration line stays hidden and nothing throws.

@@ -61,6 +61,13 @@
      */
     private String detailFormat;
     private String durationFormat;
+    /**
+     * Unfilled duration template and the total length in whole seconds, kept so the duration line
+     * can show the elapsed time next to the length while the audio plays. A length of -1 means no
+     * player, so no elapsed time is shown.
+     */
+    private String durationTemplate;
+    private int lengthSeconds = -1;
     private MediaPlayer mediaPlayer;
     private AdManager adController;
     private File audioFile;
@@ -202,6 +209,8 @@
     private void initViews() {
         detailFormat = getString(R.string.detail_fmt);
         durationFormat = getString(R.string.duration_fmt);
+        // Keep an unfilled copy; showFileInfo replaces the placeholder in durationFormat for good.
+        durationTemplate = durationFormat;
         findViewById(R.id.myButtonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,12 +245,14 @@
                 if (fromUser) {
                     if (mediaPlayer != null) {
                         // Dragging while paused first starts playback and then seeks, so a drag
-                        // always leaves the audio playing.
+                        // always leaves the audio playing. The duration line follows the drag
+                        // right away instead of waiting for the next progress tick.
                         if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
                             playButton.setImageResource(R.drawable.ic_stop_white_36dp);
                         }
                         mediaPlayer.seekTo(progress);
+                        showElapsed(progress);
                     }
                 }
             }
@@ -323,9 +334,12 @@
                 int durationS = mediaPlayer.getDuration() / 1000;
                 String duration = AppRater.formatDuration(durationS);
                 durationFormat = durationFormat.replace("FILE_DURATION", duration);
+                // Remembered so showElapsed can put the elapsed time next to it while playing.
+                lengthSeconds = durationS;
                 // The duration line is shown only when a player exists.
                 durationView.setVisibility(View.VISIBLE);
             } else {
+                lengthSeconds = -1;
                 durationView.setVisibility(View.GONE);
             }
         }
@@ -344,6 +358,9 @@
                     } else {
                         try {
                             startPlayback();
+                            // Switch the duration line to elapsed / length at once, not on the
+                            // next tick.
+                            showElapsed(mediaPlayer.getCurrentPosition());
                             playButton.setImageResource(R.drawable.ic_stop_white_36dp);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -428,13 +445,14 @@
     protected void updateProgress() {
         // Any player exception is swallowed, so progressRunnable still reposts itself afterwards.
         try {
-            // The seek bar moves only while the player is playing; otherwise it keeps its current
-            // value.
+            // The seek bar and the elapsed time move only while the player is playing; otherwise
+            // they keep their current values.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     position = mediaPlayer.getCurrentPosition();
                     duration = mediaPlayer.getDuration();
                     updateSeekBar(duration, position);
+                    showElapsed(position);
                 }
             }
         } catch (Exception e) {
@@ -483,10 +501,36 @@
                 mediaPlayer.seekTo(0);
             }
         }
-        // The icon and the seek bar are reset even without a player, which requires initViews to
-        // have run.
+        // The icon, the seek bar and the duration line are reset even without a player, which
+        // requires initViews to have run. The duration line goes back to the length alone.
         playButton.setImageResource(R.drawable.ic_play_white_36dp);
         seekBar.setProgress(0);
+        showLength();
+    }
+
+    /**
+     * Shows the elapsed time next to the total length on the duration line. At 12400 ms of a
+     * 65400 ms recording the template is filled with formatDuration(12) + " / " +
+     * formatDuration(65). Does nothing before initViews or when no length is known.
+     */
+    private void showElapsed(int positionMs) {
+        if (durationView == null || durationTemplate == null || lengthSeconds < 0) {
+            return;
+        }
+        // Positions are cut to whole seconds like the length, and never shown past the length.
+        int elapsedS = Math.min(Math.max(positionMs, 0) / 1000, lengthSeconds);
+        String elapsed = AppRater.formatDuration(elapsedS);
+        String length = AppRater.formatDuration(lengthSeconds);
+        durationView.setText(durationTemplate.replace("FILE_DURATION", elapsed + " / " + length));
+    }
+
+    /**
+     * Puts the duration line back to the total length alone, as it reads before playback starts.
+     */
+    private void showLength() {
+        if (durationView != null && durationFormat != null) {
+            durationView.setText(durationFormat);
+        }
     }
 
     public void updateSeekBar(int max, int current) {
